A broken or outdated rich-media package for one ad stays cached for good. The only way to drop it today is to wipe the whole rich-media cache. Add a public way to discard everything cached for a single URL, so only that package gets fetched again.

Whether a URL counts as cached depends only on its MD5-named folder. isCached returns true as soon as that folder exists and is a directory. Nothing checks whether the folder holds an index.html. The prefetch condition in VideoAdView skips any item whose zip URL isCached, so a folder left without index.html is never downloaded again. For that URL, checkIndexFile with blocked set to true then reports onIndexNotFound on every call. The only removal on offer is clearCache, which deletes the whole cache directory and every healthy package in it. removeOldestOrder removes one entry by age, not by URL.

I want a public removeCache(String urlStr) next to clearCache. It deletes the unpacked folder plus any .zip or .zip.tmp left under the same MD5 name. buildCachePath already knows all three shapes, so the method loops over PATH_TYPE.values() and asks it for each path. That keeps the naming rule in one place. I considered making isCached itself check for index.html and delete bad folders. I rejected it because that would change what existing callers get from a read-only query and give it side effects. An explicit removal leaves today's behaviour untouched and lets the caller decide when an entry is bad.

On edge cases, an empty urlStr returns at once. If the cache directory cannot be resolved, buildCachePath hands back a null or empty value, and the method stops at the first such value. Paths that do not exist are skipped, so calling it twice is harmless. Utils.deleteFile is already used on entries that may be folders or plain files, so it serves all three shapes. The isCached comment should say that a folder without index.html still counts, and point to the new method.

Take a URL "u" whose folder exists but holds no index.html. Today isCached("u") returns true and stays true until the whole cache is cleared or removeOldestOrder evicts that folder. After removeCache("u") the folder and any stray "<md5>.zip" or "<md5>.zip.tmp" are gone, isCached("u") returns false, and other entries stay in place. A test should check that only the named entry's three paths disappear.

@@ -80,7 +80,8 @@
 
     /**
      * Only the unpacked folder counts; a .zip or .zip.tmp with the same name does not make the URL
-     * cached.
+     * cached. A folder that never got its index.html still counts, so removeCache is the way to
+     * discard such an entry and let the package be fetched again.
      */
     public static boolean isCached(String urlStr) {
 
@@ -104,6 +105,29 @@
             return;
         }
         Utils.deleteFile(new File(cacheDir));
+    }
+
+    /**
+     * Deletes everything cached for one URL: the unpacked folder and any .zip or .zip.tmp left
+     * beside it. Does nothing for an empty URL or when the cache directory is unavailable.
+     */
+    public static void removeCache(String urlStr) {
+        if (TextUtils.isEmpty(urlStr)) {
+            return;
+        }
+
+        String name = Utils.toMd5(urlStr);
+        AdLogger.debug(logTag, "remove cache: " + name);
+        for (PATH_TYPE type : PATH_TYPE.values()) {
+            String path = buildCachePath(name, type);
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                Utils.deleteFile(file);
+            }
+        }
     }
 
     /*
